The inflow chart always draws both series together, with no way to show just one. The two scales are independent, so with both lines drawn it is hard to read either one, and a legend that lets the user switch a line off has nothing to call. I'd like callers to be able to hide and show each series on its own, without passing the data again. A hidden series should draw nothing and should give no axis labels. When only the second series is shown, the chart should still appear even if the first series has no usable values.

The view plots two series that share one set of x positions. The first comes from the zlzj list itself. The second comes from bxzjMap, looked up by each zlzj item's getRq date. Each series has its own symmetric range, mMax/mMin for the first and mMax2/mMin2 for the second. getLimit and getLimit2 turn those ranges into axis label strings. Drawing is all or nothing: drawLine always builds and strokes both path0 and path1, and both sets of dots are always drawn. The class has no state that says whether a series should be visible.

That is the gap. Because the scales differ, the orange and blue lines can cross or sit on top of each other at points that mean nothing when compared. Toggling a series from a legend is the usual answer. Today a caller can only fake it by passing empty data, but setData deliberately keeps the previous list and ranges when the first list is empty. That trick also throws away data the caller would then have to pass again.

I'll keep one boolean per series, zlzjVisible and bxzjVisible, both true by default, so nothing changes for existing callers. Hiding is purely a presentation switch. It does not touch zlzj, bxzjMap or any of the four range fields, so showing a series again just redraws from what setData already computed. I considered clearing the data or recomputing ranges when a series is hidden. That would couple the toggle to setData and lose the values, and the ranges are per-series anyway, so hiding one never changes how the other scales.

In drawLine the simplest correct approach is to skip the conversion for a hidden series. val becomes null when zlzjVisible is false, and val2 becomes null when bxzjVisible is false. The existing null branches already mean "no dot here, and the path just doesn't get this point." For a hidden series every point is skipped, so its path stays empty, and drawing an empty path draws nothing. drawPath and the style switching stay as they are. The x spacing pX is still computed from zlzj.size() regardless of visibility, so the marker and getIndexState keep the same positions whichever series is shown.

onDraw needs more thought. Today it bails out, without even grid lines, whenever mMin or mMax is null, meaning the first series has no range. If only the second series is shown, that rule is wrong: the first series' range is irrelevant and the chart should appear if the second has one. I'll move the check into a helper, hasVisibleRange. While zlzjVisible is true it returns exactly the old condition, mMin and mMax both non-null. When the first series is hidden, it returns whether the second series is visible and has mMin2 and mMax2. With both hidden it returns false and nothing is drawn, which matches the existing "nothing to show, draw nothing" rule.

Keeping the old condition while the first series is visible matters. There is a reachable case where the first series has no range but the second does. If every zlzj value fails tra100Million but some dates match bxzj items with good values, tempValList stays empty and tempValList2 does not, so mMax2 is set and mMax stays null. Today that draws nothing. With both series visible I leave it that way, because the task does not ask to change it. Only with the first series hidden does the second series now show.

Drawing with only the first series visible is safe in the other direction too. getYVal2 is only reached when val2 is non-null and the second series is visible. A non-null val2 exists only for dates that setData also added to tempValList2, so mMax2 is set whenever getYVal2 runs. Likewise getYVal only runs for a non-null val, which implies mMax was computed. Neither unboxing can hit a null.

getLimit and getLimit2 should return null for a hidden series. Labels for a line that is not on screen would be misleading. Callers already have to handle null, because both methods return null before any data arrives, so this adds no new kind of result. It only applies once someone hides a series, so the defaults keep today's behaviour.

For the public surface I'll add a setter and a getter per series, and a combined setter so a legend that changes both at once triggers one invalidate instead of two. Each setter returns early when the value is unchanged, so a legend that re-applies its state on every bind doesn't force a redraw. The getters let a CoverListener implementation decide which values to list in its tooltip. That filtering is the caller's business, since show only passes the index and finger x.

The long-press marker keeps working with either series hidden. drawIndex runs after drawLine inside onDraw and uses pX and xDrawPosition, which do not depend on visibility. If both series are hidden, onDraw returns early and the marker is not drawn. That is consistent: there is nothing for it to point at. The touch handling and coverListener callbacks still fire, since they don't look at visibility. I'll leave that alone, because a caller that hides everything will most likely not be showing the chart.

An example with five zlzj items whose values are 3, -5, 2, 1 and 4 (in hundreds of millions), all matched to bxzj dates with values 10, 20, -30, 5 and 0. Today getLimit gives traInt of 5.0 and -5.0, so "10" and "-10". getLimit2 gives traInt of 30.0 and -30.0, so "40" and "-40". Both lines are drawn. With the first series hidden, drawLine leaves path0 empty and draws no blue dots, getLimit returns null, getLimit2 still returns "40" and "-40", and the orange line looks exactly as before, because its y values still come from mMax2/mMin2.

A second example: every first value fails conversion, so mMax is null, and the second series has matched values. With both visible, hasVisibleRange is false and nothing is drawn, as today. After hiding the first series, hasVisibleRange is true, the grid lines and the orange series appear, and pX comes from zlzj.size(), so the marker snaps to the same indexes.

A test should check the following. Default state draws and labels both series as before. Hiding the first series makes getLimit null while getLimit2 is unchanged. Hiding the second makes getLimit2 null. Showing again restores the labels without another setData. When the first series has no range, the view draws only after it is hidden. I'll also update the class comment to mention that each series can be hidden, and replace the onDraw comment that now only holds while the first series is visible.

@@ -5,7 +5,8 @@
  * computes both ranges and the date lookup. onDraw then spaces the points evenly across the padded
  * width and stores the spacing pX that touch handling uses. Holding a finger still for 300 ms
  * shows a vertical marker at the nearest point index and reports it to a CoverListener; dragging
- * moves it, and lifting hides it after 50 ms.
+ * moves it, and lifting hides it after 50 ms. Either series can be hidden and shown again without
+ * new data; a hidden series draws no line or dots and reports no axis labels.
  */
 package com.zaldera.jys.widget;
 
@@ -66,6 +67,12 @@
      * Inset of 2 dp on every side; every point and the marker are offset by it.
      */
     float paddingVal = 0;
+    /**
+     * Whether the first (zlzj) and second (bxzj) series are drawn and labelled; both start
+     * visible. Hiding a series keeps its data and range, so showing it again needs no new setData.
+     */
+    boolean zlzjVisible = true;
+    boolean bxzjVisible = true;
 
     public IndexMainInflowView(Context context) {
         this(context, null);
@@ -250,9 +257,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until setData finds at least one first-series value nothing is drawn, not even the grid
-        // lines.
-        if (mMin == null || mMax == null) {
+        // Nothing is drawn, not even the grid lines, until a shown series has a range: the first
+        // series while it is visible, otherwise the second. With both hidden nothing is drawn.
+        if (!hasVisibleRange()) {
             return;
         }
         drawBackground(canvas);
@@ -280,7 +287,8 @@
         pJGBuy.setStyle(Paint.Style.FILL);
         pJGSell.setStyle(Paint.Style.FILL);
         for (int i = 0; i < zlzj.size(); i++) {
-            Float val = PriceUtil.tra100Million(zlzj.get(i).getVal());
+            // A hidden series is treated as all nulls, so its path stays empty and draws nothing.
+            Float val = zlzjVisible ? PriceUtil.tra100Million(zlzj.get(i).getVal()) : null;
             // A null value leaves no dot and the path joins straight across the gap; moveTo on the
             // first drawn point keeps the path from starting at the origin.
             if (val != null) {
@@ -294,7 +302,8 @@
 
             // The second series is looked up by date, so it only has points at indexes whose date
             // was matched in setData.
-            Float val2 = PriceUtil.tra100Million(bxzjMap.get(zlzj.get(i).getRq()));
+            Float val2 = bxzjVisible
+                    ? PriceUtil.tra100Million(bxzjMap.get(zlzj.get(i).getRq())) : null;
             if (val2 != null) {
                 float y = getYVal2(ph, val2);
                 if (path1.isEmpty()) {
@@ -402,14 +411,62 @@
         }
     }
 
+    /**
+     * Shows or hides the first series. Its data and range are kept, so showing it again redraws
+     * it as it was.
+     */
+    public void setZlzjVisible(boolean visible) {
+        if (zlzjVisible == visible) return;
+        zlzjVisible = visible;
+        invalidate();
+    }
+
+    public boolean isZlzjVisible() {
+        return zlzjVisible;
+    }
+
+    /**
+     * Shows or hides the second series. Its data and range are kept, so showing it again redraws
+     * it as it was.
+     */
+    public void setBxzjVisible(boolean visible) {
+        if (bxzjVisible == visible) return;
+        bxzjVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBxzjVisible() {
+        return bxzjVisible;
+    }
+
+    /**
+     * Sets the visibility of both series at once, redrawing only once and only if either changed.
+     */
+    public void setSeriesVisible(boolean zlzjVisible, boolean bxzjVisible) {
+        if (this.zlzjVisible == zlzjVisible && this.bxzjVisible == bxzjVisible) return;
+        this.zlzjVisible = zlzjVisible;
+        this.bxzjVisible = bxzjVisible;
+        invalidate();
+    }
+
+    //是否有可显示的范围：第一条线显示时看它的范围，否则看第二条线
+    private boolean hasVisibleRange() {
+        if (zlzjVisible) {
+            return mMin != null && mMax != null;
+        }
+        return bxzjVisible && mMin2 != null && mMax2 != null;
+    }
+
     public String[] getLimit() {
-        // Returns the axis labels, top first, or null before any data; each is rounded outward by
-        // traInt.
+        // Returns the axis labels, top first, or null before any data or while the series is
+        // hidden; each is rounded outward by traInt.
+        if (!zlzjVisible) return null;
         if (mMax == null || mMin == null) return null;
         return new String[]{traInt(mMax + ""), traInt(mMin + "")};
     }
 
     public String[] getLimit2() {
+        if (!bxzjVisible) return null;
         if (mMax2 == null || mMin2 == null) return null;
         return new String[]{traInt(mMax2 + ""), traInt(mMin2 + "")};
     }
